Clearing a module's storage does nothing today: the call returns normally and every stored value is still there for the next read. Make it remove what the module has stored for the current login state, including values stored before the app was last restarted. Entries belonging to another login or another module must stay. Existing values must remain readable under the names they already have, and storing, reading and removing single values must give the same results as now. Values stored before this work may stay until they are stored again. A store failure during clearing must not throw.

The body of clear() holds only the comment "// empty", so a caller that asks for a wipe gets a normal return and no wipe. With namespace "lock", logged out, put("pin", "1234") writes the entry "lock_pin". After clear(), get("pin", "none") still returns "1234", where a reader of the interface expects "none". Nothing signals the difference, because the method is void and prints nothing.

The cause is that this class never knows which entries it owns. put and remove each turn one key into one entry name and then forget it. The calls made on dataStore here work on a single name: put a string, get a string, remove a string. I don't want to assume that the component can enumerate or delete by prefix, so the class has to keep track of its own names if clear() is to have anything to work from.

A set of names in a field would be the smallest answer, but it starts empty in each process, so clear() after a restart would miss everything stored earlier. The list therefore belongs in the same store as the values. I keep it as one more entry, under the reserved key "__keys__", encoded as a JSON array. A JSON array copes with any character in a key, whereas joining names with a separator breaks as soon as a key contains that separator. JSONArray comes with the Android platform, so no new dependency is needed.

The entry name depends on the login state, which is read on every call. One operation now touches two or more entries, and calling buildKey for each could mix two sessions if a login or logout falls in between. I replace it with buildPrefix, which returns everything in front of the key, and each operation calls it once. The resulting names are identical: for token T, "T_lock_" plus "pin" is "T_lock_pin", and logged out it is "lock_pin". Values already saved stay reachable, and get needs nothing beyond the new way of spelling the name.

The list uses the same prefix, so each combination of login state and namespace has its own. That gives clear() a natural scope: it removes what get could return at that moment, and leaves another session's entries alone. After put("pin", "1234") while logged out, "lock___keys__" holds ["pin"]. clear() reads that, removes "lock_pin", then removes the list, and get("pin", "none") returns "none". If the same key is also stored under T, "T_lock_pin" survives a logged-out clear().

Order matters when something fails halfway. put lists the name before it writes the value, because a listed name with no value is harmless, while a value without a listing is one that clear() misses. remove works the other way round: it deletes the value first and then drops the name, so an exception from the deletion leaves the name listed. clear() deletes the list last. If one deletion throws, the exception is printed, the remaining names are not attempted in that call, and the full list is still there for the next attempt. Going over names that are already gone should do no harm.

The bookkeeping must not change what put reports. updateIndex catches and prints its own exceptions, so a failure there still lets the value be written, and put returns the result of that write exactly as before. The price is that such a value is unlisted for the time being. The next put of the same key tries again, since the name is still absent. A read that throws also never leads to a shortened list being written, because the exception leaves updateIndex before the write.

Changing the list is a read followed by a write, so two threads storing different keys could each write a list without the other's name. StorageHelper creates a SecurityStorage from a module name, and several instances may well share one, so a lock per instance is too narrow. I use a static lock and hold it across both the list and the value, otherwise clear() could run between the two steps of put and leave a value behind unlisted. This does not coordinate separate processes. Each put costs one extra read, plus an extra write only when the key is new to the list.

Two limits remain. Values stored before the list exists are unknown to clear() until they are put again; listing them from get would turn reads into writes, which I don't think is worth it. And "__keys__" is now reserved: a caller storing its own text there would overwrite the list, and text that is not a JSON array would make clear() print an exception and remove nothing. I consider that name unlikely enough. Whether any caller relies on clear() being harmless still has to be checked.

A test with a fake store should pin down that clear() empties two stored keys and the list, that a second instance with the same namespace can clear what the first stored, and that entries under another token or namespace survive. It should also check that a key containing quotes or commas is cleared, that the entry name is still "lock_pin", that put returns true when only the list write throws, and that a clear() interrupted by a throwing removal finishes on the next call.

@@ -1,6 +1,7 @@
 /*
- * Implements Storage over the security guard's dynamic data store. Every put, get and remove first
- * passes its key through buildKey, which joins the namespace and the key and, while a user is
+ * Implements Storage over the security guard's dynamic data store. The names of the stored keys are
+ * kept in one more entry, which clear works from. Every call puts the prefix from buildPrefix in
+ * front of its key. buildPrefix starts from the namespace and, while a user is
  * logged in, adds the current access token in front. Exceptions from the store are caught and
  * printed, so put returns false and get falls back to the caller's default instead of throwing.
  */
@@ -13,10 +14,21 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
+import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 基于安全组件动态数据存储的存储
  */
 class SecurityStorage implements Storage {
+
+    /** Reserved key of the entry that lists the stored keys as a JSON array. */
+    private static final String INDEX_KEY = "__keys__";
+
+    /** Shared by all instances, since several of them may use the same namespace. */
+    private static final Object INDEX_LOCK = new Object();
 
     private final IDynamicDataStoreComponent dataStore;
 
@@ -42,32 +54,57 @@
     public boolean put(final String key, final String value) {
         boolean result = false;
         try {
-            String realKey = buildKey(key);
-            result = dataStore.putStringDDpEx(realKey, value, 0);
+            String prefix = buildPrefix();
+            synchronized (INDEX_LOCK) {
+                // List the key first: a listed key without a value is harmless to clear.
+                updateIndex(prefix, key, true);
+                result = dataStore.putStringDDpEx(prefix + key, value, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private String buildKey(String key) {
-        String realKey = keyPrefix;
+    private String buildPrefix() {
+        String prefix = keyPrefix + "_";
         // The login state and token are read on every call, so the same key maps to different
         // entries for different sessions. Example: namespace "lock", key "pin", logged in with
         // token T gives "T_lock_pin"; logged out gives "lock_pin".
         if (LoginManager.getInstance().isLoggedIn()) {
-            realKey = LoginManager.getInstance().getAccessToken() + "_" + realKey;
+            prefix = LoginManager.getInstance().getAccessToken() + "_" + prefix;
         }
-        realKey += "_" + key;
-        return realKey;
+        return prefix;
+    }
 
+    private Set<String> readIndex(String prefix) throws Exception {
+        Set<String> keys = new LinkedHashSet<>();
+        String stored = dataStore.getStringDDpEx(prefix + INDEX_KEY, 0);
+        if (!TextUtils.isEmpty(stored)) {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                keys.add(names.getString(i));
+            }
+        }
+        return keys;
+    }
+
+    private void updateIndex(String prefix, String key, boolean listed) {
+        try {
+            Set<String> keys = readIndex(prefix);
+            if (listed ? keys.add(key) : keys.remove(key)) {
+                dataStore.putStringDDpEx(prefix + INDEX_KEY, new JSONArray(keys).toString(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public String get(final String key, final String def) {
         String value = null;
         try {
-            value = dataStore.getStringDDpEx(buildKey(key), 0);
+            value = dataStore.getStringDDpEx(buildPrefix() + key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +116,32 @@
     @Override
     public void remove(final String key) {
         try {
-            dataStore.removeStringDDpEx(buildKey(key), 0);
+            String prefix = buildPrefix();
+            synchronized (INDEX_LOCK) {
+                dataStore.removeStringDDpEx(prefix + key, 0);
+                updateIndex(prefix, key, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the listed entries of this namespace for the current login state only. The list goes
+     * last, so after a failure the next call can try again.
+     */
     @Override
     public void clear() {
-        // empty
+        try {
+            String prefix = buildPrefix();
+            synchronized (INDEX_LOCK) {
+                for (String key : readIndex(prefix)) {
+                    dataStore.removeStringDDpEx(prefix + key, 0);
+                }
+                dataStore.removeStringDDpEx(prefix + INDEX_KEY, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
